When a test ends while the app still has an HTTP call open, settling fails with only "condition not met in 10 s". That gives no hint of which request hung. The failure also skips stopping the stub server, so its port and threads stay alive into later tests. The timeout should name the calls still running, and the server should be stopped anyway.

Today `settle()` waits for the OkHttp dispatcher's `runningCallsCount()` to reach zero through `waitFor`. When the 10 s limit passes, `waitFor` throws an `AssertionError` with the fixed text "condition not met in 10 s". That text is right for the many tests that pass their own lambda. For settling, though, the interesting fact is which request never finished, and that is lost. `after()` calls `settle()` and then `server.stop()` on the next line with no protection. When settling throws, the stop never runs, and the stub keeps listening after its test has failed. Most test bases hold this resource as a rule and call `settle()` directly as well, so a single hanging call can leave both an unclear failure and a stray server behind.

I want the timeout message to carry a description of the state at the moment of failure, without changing what existing callers get. The one-argument `waitFor` stays exactly as it is to callers. It delegates to a second overload that also takes an optional `Supplier<String>`. With no supplier, the message is still exactly "condition not met in 10 s". With a supplier, its text follows after a colon. A supplier fits better than a fixed string because the description must be computed at the moment of failure, not when the wait starts.

For settling, the description lists the dispatcher's `runningCalls()` as method plus URL. This uses the same dispatcher the condition already reads. A call may finish between the failed check and the building of the message. In that case the list is empty, and the text should say so plainly rather than end in a bare colon. I use fully qualified names for `Supplier` and `Collectors`, as `before()` already does with its reflection types, so the imports stay untouched.

In `after()`, `settle()` moves into a `try` with `server.stop()` in `finally`. The assertion from settling still fails the test, and the server is released either way. If `stop()` itself threw in that path, it would mask the settle failure. I accept that, because a stop that throws is a worse problem than the message it hides.

As an example, take an app call to `/api/v1/ideas` that the stub never answers. At present the test fails with "condition not met in 10 s", and the server stays up. With the change, it fails with "condition not met in 10 s: HTTP calls still running: GET http://127.0.0.1:<port>/api/v1/ideas", and the server is stopped. A lambda-only wait such as the snackbar check in the certificate test still fails with exactly "condition not met in 10 s". A test worth having would hold a call open past the limit and check that `settle()` throws with the URL in its message and that the port is closed afterwards.

@@ -47,16 +47,21 @@
     @Override
     protected void after() {
         // Screens kept under a pushed one stay alive: their calls end before the server goes, or they fail into the next test.
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            // A call that never ends fails the test, but the port is still freed for the tests after it.
+            server.stop();
+        }
     }
 
     /**
      * Lets a call that the stub has already logged finish in the app: waits for the app's HTTP calls to end and runs
-     * the main looper a few times, so that what the response brings is on the screen.
+     * the main looper a few times, so that what the response brings is on the screen. A timeout names the calls still
+     * running.
      */
     public static void settle() {
-        waitFor(() -> ApiClient.INSTANCE.getHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> ApiClient.INSTANCE.getHttpClient().dispatcher().runningCallsCount() == 0, StubBackend::runningCalls);
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -68,8 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The HTTP calls the app still has running, as method and URL, for a failed wait to name. */
+    private static String runningCalls() {
+        String calls = ApiClient.INSTANCE.getHttpClient().dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(java.util.stream.Collectors.joining(", "));
+        return "HTTP calls still running: " + (calls.isEmpty() ? "none by the time of failing" : calls);
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that adds what the detail
+     * supplier says of the state at that moment, if one is given.
+     */
+    public static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s" + (detail == null ? "" : ": " + detail.get()));
             }
             try {
                 Thread.sleep(20);
